Stickers can only be resized by dragging the small scale handle in the corner. A two-finger pinch does nothing, because the second finger is ignored. It also causes a jump: if the first finger lifts while the second stays down, the sticker leaps by the distance between the two fingers.

In edit mode, a pinch on a sticker should resize it around its centre, keeping its proportions and the existing size limits. When one finger lifts, the remaining finger should carry on moving the sticker smoothly, without a jump. Single-finger moves and handle scaling must behave as they do now.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, getAction() carries the pointer index in its upper bits, so a second finger never matches a case. It falls through to super.onTouchEvent. ACTION_MOVE reads event.getX() and event.getY(), which always refer to pointer index 0. A second finger is therefore ignored for scaling. The only way to resize is to start the gesture on the scale handle, which is a small corner target.

There is also a real glitch in the current handling. Suppose the user drags with one finger, puts a second finger down, then lifts the first. The second finger becomes pointer index 0 in the next ACTION_MOVE, but lastX and lastY still hold the first finger's last position. moveSticker then applies the full gap between the two fingers as one step. For example, the first finger was last at (300, 400) and the second is at (700, 500) when the first lifts. The next move with the second finger at (705, 500) gives a dx of 405 and a dy of 100. The sticker jumps about 400 px sideways, limited only by the minSize clamp.

I want a pinch to resize the sticker, and the anchor to move to the remaining finger when any finger lifts. Pinching only makes sense inside an edit-mode drag. So the second finger counts only while dragging and editMode are both true, which also means the first finger went down on the body. A down outside the body, or a down outside edit mode, leaves dragging false. Those gestures keep today's behaviour.

The switch has to run on getActionMasked() so the pointer actions can be matched. For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE the masked value equals what getAction() returns today, so the existing cases behave exactly as before. The new ACTION_POINTER_DOWN case sets a pinching flag, clears scaling and records the distance between pointers 0 and 1 as lastSpan. Once two fingers are down, the handle no longer decides the gesture. If a third finger lands during a pinch, the same case runs again and only refreshes lastSpan. Pointer indexes can shift when a finger lands, so that refresh avoids a jump in span.

In ACTION_MOVE a pinching gesture takes a new branch ahead of the scaling and moving branches. It measures the current span, passes span / lastSpan to a pinch resize, then stores the span. Spans under a small threshold of 10 px are skipped, so two nearly touching fingers cannot produce huge or infinite ratios. The step still updates lastSpan, so the next event compares against a real value. The branch also sets layoutLocked like the other branches, so onLayout does not undo the new bounds. lastX and lastY keep being overwritten as before, which does no harm because they are reset when the pinch ends.

The new ACTION_POINTER_UP case ends the pinch. It sets lastX and lastY to the finger that will be pointer index 0 in the next event. That is index 1 when the lifted finger was index 0, and index 0 otherwise. This fixes the jump above: with the second finger at (700, 500) when the first lifts, the anchor becomes (700, 500), and a move to (705, 500) gives a dx of 5. If three fingers were down and one lifts, the pinch still ends and the remaining fingers simply drag. That is simpler than re-pairing pointers and behaves predictably. ACTION_UP and ACTION_CANCEL also reset pinching, next to dragging and scaling, so a cancelled gesture cannot leave it set.

For the resize I reuse what scaleSticker already does after it works out its ratio. It computes newWidth from the ratio and newHeight from aspectRatio, calls resizeView to keep the centre fixed, then calls updateChildLayout. I move those lines into a shared helper that takes the ratio. scaleSticker calls it with its own scaleRatio, so handle scaling produces the same numbers as now. Its clamping of the end point and its two early returns based on isDominantNegative stay exactly where they are.

The pinch path needs its own limits. scaleSticker's checks are tied to the start and end of a drag, and they check the width before the step, so one step can overshoot. With a handle drag the steps are small. A pinch can change the span a lot between two events, so I cap the target width within the step instead. If the ratio is above 1, the target is capped at the larger of the current width and the screen width. If it is below 1, the target is floored at the smaller of the current width and a quarter of the screen width. The same quarter-width floor already appears in scaleSticker. Taking the larger or smaller bound means a sticker that is already past a limit, for example after a handle step overshot, can still be pinched back toward the allowed range. It can never be forced to change in the opposite direction. If the capped target equals the current width, nothing happens.

Worked through on a 1080 px screen: a 600 px wide sticker pinched from a span of 200 to 250 gives a ratio of 1.25 and a target of 750. That stays under 1080, so the new width is 750 and the height follows from aspectRatio. A 1000 px sticker with the same ratio would target 1250, which is capped to 1080. The effective ratio is then 1.08. A 300 px sticker pinched by 0.5 targets 150, which is floored to 270, a quarter of 1080.

I considered Android's ScaleGestureDetector. It would need its own listener wiring and its own event feed. It would also compute focus-based spans, which fight the centre-fixed resizeView this view already uses. Two explicit cases and a span helper fit the existing hand-rolled gesture code better. The pinch also goes through the same updateChildLayout, so scale, the image and caption scale properties, and the value getStickerEntity saves all stay consistent with handle resizing.

Edge cases: the pinch helper returns early if stickerView has zero width, which avoids dividing by zero before the first layout. ACTION_POINTER_DOWN always has at least two pointers, so measuring pointers 0 and 1 is safe there. The move branch checks getPointerCount() before measuring anyway. Static stickers never reach any of this, because onTouchEvent returns through the superclass when interactive is false. Outside edit mode dragging is never set, so pointer events take the break path as before.

Comments need mending. The field comment on scaling says it is fixed for the whole gesture, which is no longer true once a pinch clears it. The class header and the onTouchEvent description should mention the pinch. The new fields get comments in the file's style, and minPinchSpan sits next to minSize as a final field. No public names change, and the StickerListener callbacks, getStickerEntity and applySticker are untouched, so the component using this view keeps working as it does.

A test should pin down three things. First, a single-finger drag and a handle drag produce the same bounds as before. Second, a two-finger pinch grows a 600 px sticker to 750 px for a span ratio of 1.25 and respects the screen-width cap and quarter-width floor. Third, lifting the first finger mid-gesture and then moving the second by 5 px shifts the sticker by 5 px rather than by the distance between the fingers.

@@ -3,8 +3,9 @@
  * scale and close handles) is hosted inside this full-size RelativeLayout, which is added to a
  * caller-supplied container. addSticker builds an interactive sticker sized from the screen width,
  * while addStaticSticker builds a non-interactive one from a saved RoomSticker through
- * applySticker. In edit mode onTouchEvent moves or scales the inner view by setting its bounds
- * directly, and sets layoutLocked so that onLayout stops undoing those bounds. Text typed into an
+ * applySticker. In edit mode onTouchEvent moves the inner view, or scales it through the handle or
+ * a two-finger pinch, by setting its bounds directly, and sets layoutLocked so that onLayout stops
+ * undoing those bounds. Text typed into an
  * external EditText is copied into the caption by a TextWatcher, and getStickerEntity saves the
  * position as screen fractions that applySticker turns back into pixels.
  */
@@ -103,8 +104,8 @@
     private float lastX;
     private float lastY;
     /**
-     * Chosen once at ACTION_DOWN from whether the scale handle was hit, and fixed for the rest of
-     * the gesture.
+     * Chosen at ACTION_DOWN from whether the scale handle was hit. A second finger clears it,
+     * because the gesture then becomes a pinch.
      */
     private boolean scaling;
     /**
@@ -157,6 +158,21 @@
      * Number of pixels of the sticker that moveSticker keeps on screen on each side.
      */
     private final int minSize = 40;
+
+    /**
+     * True while a second finger is down during an edit-mode drag. The sticker is then resized by
+     * the change in distance between the first two pointers instead of being moved.
+     */
+    private boolean pinching;
+    /**
+     * Distance between the first two pointers at the previous pinch event.
+     */
+    private float lastSpan;
+    /**
+     * Spans shorter than this many pixels are ignored, so nearly touching fingers cannot give huge
+     * ratios.
+     */
+    private final float minPinchSpan = 10f;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -340,7 +356,8 @@
     /**
      * Dispatches touch gestures on this full-size view. A down on the body removes the sticker if
      * it hits the close button, starts a drag in edit mode, or broadcasts a click otherwise. A
-     * down outside the body closes an open editor.
+     * down outside the body closes an open editor. A second finger during an edit-mode drag turns
+     * the gesture into a pinch that resizes the sticker.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -349,7 +366,7 @@
         }
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 if (isBodyHit(x, y)) {
                     if(isCloseButtonHit(x, y)){
@@ -394,6 +411,7 @@
                 }
                 dragging = false;
                 scaling = false;
+                pinching = false;
                 return retlt;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -402,7 +420,15 @@
                 // next layout pass keeps the new bounds.
                 if (dragging && editMode) {
                     layoutLocked = true;
-                    if (scaling) {
+                    if (pinching) {
+                        if (event.getPointerCount() >= 2) {
+                            float span = getPointerSpan(event);
+                            if ((span >= minPinchSpan) && (lastSpan >= minPinchSpan)) {
+                                pinchSticker(span / lastSpan);
+                            }
+                            lastSpan = span;
+                        }
+                    } else if (scaling) {
                         scaleSticker(lastX, lastY, x, y);
                     } else {
                         moveSticker(lastX, lastY, x, y);
@@ -414,6 +440,30 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger during an edit-mode drag turns the gesture into a pinch. Later
+                // fingers only re-take the span, because pointer indexes may shift when they land.
+                if (dragging && editMode) {
+                    pinching = true;
+                    scaling = false;
+                    lastSpan = getPointerSpan(event);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting any finger ends the pinch. The drag goes on with the pointer that will be
+                // at index 0 from the next event, so its position becomes the new anchor and the
+                // sticker does not jump.
+                if (dragging && editMode) {
+                    pinching = false;
+                    int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    return true;
+                }
+                break;
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -455,6 +505,38 @@
             scaleRatio = 1 + (endY - startY) / stickerView.getHeight();
         }
 
+        applyScaleRatio(scaleRatio);
+    }
+
+    /**
+     * Resizes by a pinch ratio, capped so one step neither grows past the screen width nor
+     * shrinks below a quarter of it. A sticker already past a limit can still move back toward it.
+     * Example: width 1000 on a 1080 px screen and a ratio of 1.25 give a target of 1080 instead of
+     * 1250.
+     */
+    private void pinchSticker(float ratio) {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int width = stickerView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        float target = width * ratio;
+        if (ratio > 1) {
+            target = Math.min(target, Math.max(width, screenWidth));
+        } else if (ratio < 1) {
+            target = Math.max(target, Math.min(width, screenWidth / 4));
+        }
+        if (target == width) {
+            return;
+        }
+        applyScaleRatio(target / width);
+    }
+
+    /**
+     * Resizes the inner view by the ratio with the height following from aspectRatio, keeps the
+     * center fixed through resizeView and re-pins the children.
+     */
+    private void applyScaleRatio(float scaleRatio) {
         int oldWidth = stickerView.getWidth();
         int oldHeight = stickerView.getHeight();
         int newWidth = (int)((float)stickerView.getWidth() * scaleRatio);
@@ -462,6 +544,15 @@
         resizeView(stickerView, newWidth - oldWidth, newHeight - oldHeight);
 
         updateChildLayout();
+    }
+
+    /**
+     * Distance between the first two pointers of the event. The event must hold at least two.
+     */
+    private float getPointerSpan(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
